The follow checks for search results only ever work with a single doctor, m1. A result page that followed the wrong doctor, or marked every doctor as followed, would still pass. Cover following from a list of two doctors, where the row has already been used for the first. Only the second doctor should be requested and marked as a friend, because real result lists scroll and reuse rows.

The only doctor-search reply defined here is DOCTORS, whose list holds one entry, m1, with isFriend false. The follow assertions then read entry 0 and expect memberID=m1 in the addDoctor request. With one entry there is no wrong doctor to pick: a click handler that always used the first entry would send m1 and flip entry 0, exactly as a correct one does. A handler that set isFriend on every entry would pass as well.

Two doctors separate those cases. I also want the second row to come from a view that first served doctor 0, because a ListView hands scrolled-off rows back to its adapter. That is where a click listener can stay bound to the previous doctor. Asking the adapter for row 0 and passing the result in as the reusable view for row 1 reproduces this directly, without having to lay out and scroll a list under Robolectric. How the adapter binds its button is outside these lines, so I assume it probably rebinds on each call; the new case will show whether it does.

For the replies, I could paste the long JSON string again with a second entry, but then two copies of the same field set would have to be kept in step. A small helper that writes one doctor entry and another that wraps entries in the reply keep the shape in one place. DOCTORS built that way has the same text as now, so the tests that use it get the same reply. Its comment says it serves every results test, which stops being true, so that wording has to change while keeping the point that search waits for the doctor request. I leave DOCTORS at one entry instead of growing it, since assertions elsewhere may count on a single doctor.

Take the two-entry reply, m1 then m2, and a click on the reused row at position 1. A correct page sends memberID=m2, leaves entry 0 at false and turns entry 1 to true. A page with a stale listener sends memberID=m1 and turns entry 0 to true, so the new case fails on entry 1. With today's one-entry reply, the stale listener and the correct one both give memberID=m1 and true at entry 0, and nothing tells them apart.

The case should first pin that both doctors arrived, so that a short list fails there and not on an index. It then waits on the same success toast as the existing follow check before reading the flags, since the reply arrives asynchronously. Checking that entry 0 is still false matters as much as checking entry 1, because it is the only assertion that catches a page marking everyone. The request body is read once, at the end, and is expected to name m2.

@@ -39,11 +39,24 @@
 public class SearchTest {
 
     /**
-     * One doctor, m1, not yet a friend. It serves as the doctor-search reply in every results
-     * test, since search waits for that request.
+     * One doctor, m1, not yet a friend. It serves as the doctor-search reply wherever one row is
+     * enough. Every results test needs such a reply, since search waits for that request.
      */
-    private static final String DOCTORS = "{\"retCode\":1,\"data\":{\"list\":[{\"memberID\":\"m1\",\"pictureUrl\":\"/p.png\","
-            + "\"name\":\"张医生\",\"userTitle\":\"主任\",\"hosName\":\"一院\",\"deptName\":\"心内科\",\"isFriend\":false}]}}";
+    private static final String DOCTORS = doctors(doctor("m1", "张医生"));
+
+    /**
+     * m1 and then m2, neither of them a friend yet.
+     */
+    private static final String TWO_DOCTORS = doctors(doctor("m1", "张医生"), doctor("m2", "李医生"));
+
+    private static String doctors(String... entries) {
+        return "{\"retCode\":1,\"data\":{\"list\":[" + String.join(",", entries) + "]}}";
+    }
+
+    private static String doctor(String memberId, String name) {
+        return "{\"memberID\":\"" + memberId + "\",\"pictureUrl\":\"/p.png\",\"name\":\"" + name + "\","
+                + "\"userTitle\":\"主任\",\"hosName\":\"一院\",\"deptName\":\"心内科\",\"isFriend\":false}";
+    }
 
     @Before
     public void server() {
@@ -149,6 +162,23 @@
     }
 
     @Test
+    public void followFromAReusedRowFlipsOnlyThatRowsDoctor() {
+        TestServer.reply("/api/member/doctor/doctorSearch", TWO_DOCTORS);
+        TestServer.reply("/api/member/friend/addDoctor", "{\"retCode\":1,\"retMsg\":\"\"}");
+        SearchResultActivity a = search("医生");
+        assertEquals(2, SearchResultActivity.getDoctorList(a).size());
+        ListView list = a.findViewById(R.id.result_list);
+        // The row built for m1 is handed back for m2, as the list does when it scrolls.
+        SearchResultActivity.getResultAdapter(a)
+                .getView(1, SearchResultActivity.getResultAdapter(a).getView(0, null, list), list)
+                .findViewById(R.id.foot_add_bt).performClick();
+        TestServer.await(() -> "已添加对该医生的关注".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(true, SearchResultActivity.getDoctorList(a).get(1).get("isFriend"));
+        assertEquals(false, SearchResultActivity.getDoctorList(a).get(0).get("isFriend"));
+        assertTrue(TestServer.lastRequest("/api/member/friend/addDoctor").getBody().readUtf8().contains("memberID=m2"));
+    }
+
+    @Test
     public void bookABedFromADepartmentRowOpensTheQrPage() {
         TestServer.reply("/api/member/doctor/doctorSearch", DOCTORS);
         TestServer.reply("/api/common/hospital/departmentSearch", "{\"retCode\":1,\"data\":{\"list\":[{\"departmentID\":\"d5\","
